The sales overview holds a cur and a pre figure for both the amount and the count, but offers nothing that says how far one has moved from the other. Everyone who wants to show growth has to work it out again, choosing their own rounding and their own answer for a pre figure of zero.

The overview should itself report the growth rate of the amount and of the count, as read-only figures that appear with its other properties. Where no rate can be worked out, it should say so rather than fail or invent a number. Existing figures stay as they are.

The class is a plain holder. Its header describes it as pairing cur and pre figures, an amount total and a count total for each, with lists beside them. The pairing is the whole point of the object, yet the accessors only hand back each side separately. The comparison that the pairing exists for is left to whoever reads it, and that is the gap I want to close.

The arithmetic is small, but it has several places to go wrong. A plain BigDecimal divide throws an ArithmeticException when the quotient has no finite decimal expansion, so a cur amount of 4 against a pre amount of 3 already fails without a scale. The counts are Integer, so doing it in int arithmetic truncates: 30 against 45 gives 0 instead of a drop of a third. And a pre figure of zero divides by zero. Each reader has to find all three separately.

The zero case is not rare. The service that fills this object replaces a missing total with zero before setting it, for both amounts and both counts. So a pre side with no sales at all arrives here as 0, not as null, and any rate has to treat that as an ordinary input.

I put the rates on this class because both operands already live here as a pair. The alternative is to have the service compute them and store them through new fields with setters. That would add two more values that can disagree with the totals next to them, in an object whose header already warns that nothing ties totals to lists. Deriving the rate on each call means it always matches the totals as they stand, even if a setter is called again later.

I give them getter names, getAmountGrowthRate and getTotalGrowthRate, so that they behave like the other properties. The consequence is one a consumer can notice: anything that turns this object into output by reading its getters will probably carry two additional entries. That is the wanted outcome, and the present names keep their values. There are no matching setters, so if some code rebuilds this object from such output with a strict reader, it would have to tolerate the two extra names; that still has to be checked, though I think it is unlikely for an overview result.

For the unit I choose a fraction rather than a percentage: 0.2500 means a quarter more. A fraction needs no extra multiplication here and leaves the display format to the reader. Four decimals correspond to two decimals of a percentage, which is ample for an overview. The scale is a named constant, RATE_SCALE, and the rounding is HALF_UP, which is what people expect from displayed figures. RoundingMode needs its own import next to BigDecimal.

Take a cur amount of 1250.00 and a pre amount of 1000.00. Today the object returns those two values and nothing about their relation. With the change getAmountGrowthRate subtracts to get 250.00, divides by 1000.00 and returns 0.2500. For counts of 30 and 45, getTotalGrowthRate converts both to BigDecimal first, gets -15 over 45 and returns -0.3333.

When there is no base to compare with, the answer is null. That covers a pre figure of zero and a total that was never set on either side. Returning 0 would claim that nothing changed, and returning 1 would claim a doubling; both are wrong when sales go from nothing to something. Null fits the class too, since its unset fields are already null. I test zero with signum rather than equals, because BigDecimal's equals also compares scale and would treat 0.00 as different from 0. When cur is zero and pre is not, the result is a real one: -1.0000.

A negative pre amount also deserves a decision. Amounts are signed BigDecimals and nothing in the setter excludes a total below zero, which refunds could probably produce. Dividing by the raw value would flip the sign: going from -200 to 100 is a rise of 300, but 300 over -200 is -1.5. Dividing by the absolute value gives 1.5000, so a positive rate always means that cur is above pre. The counts pass through the same helper and get the same rule.

Both getters share one private static helper taking two BigDecimals, so that scale, rounding and the no-base rule exist once. The count getter has to guard its conversion, because unboxing a null Integer would throw before the helper could look at it. The header comment should also say that the rates come from the totals and ignore the lists, since a reader could otherwise assume that the list entries feed into them.

A test should pin down the two worked examples including their scale, the null result for pre totals of 0 and 0.00, null for an unset total on either side of each pair, -1.0000 for a drop to zero, and the sign for a negative pre amount. One more case is worth having: read a rate, set a different cur total, read again, and expect the new value, since that is the property that separates a derived figure from a stored one.

@@ -2,14 +2,24 @@
  * Mutable holder pairing cur and pre figures: a BigDecimal amount total and an Integer count total
  * for each, plus a list of string-keyed maps beside each total. Nothing ties the totals to the
  * lists, so a total need not equal the sum of its list; whatever fills this object decides both.
+ *
+ * The growth rates are the exception: they are not stored but worked out from the cur and pre
+ * totals on every call, and they ignore the lists.
  */
 package com.brirador.vo.bcrm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class SalesOverviewVo {
+
+    /**
+     * Decimals kept in a growth rate; as a rate is a fraction, four of them give a percentage with
+     * two.
+     */
+    private static final int RATE_SCALE = 4;
 
 
     private BigDecimal curTotalAmount;
@@ -49,6 +59,16 @@
         this.preTotalAmount = preTotalAmount;
     }
 
+    /**
+     * Growth of the cur amount total over the pre amount total, as a fraction: 0.2500 means a
+     * quarter more, -0.2500 a quarter less.
+     *
+     * @return the rate, or null if either total is unset or the pre total is zero
+     */
+    public BigDecimal getAmountGrowthRate() {
+        return growthRate(curTotalAmount, preTotalAmount);
+    }
+
     public Integer getCurTotal() {
         return curTotal;
     }
@@ -63,6 +83,18 @@
 
     public void setPreTotal(Integer preTotal) {
         this.preTotal = preTotal;
+    }
+
+    /**
+     * Growth of the cur count total over the pre count total, in the same form as
+     * {@link #getAmountGrowthRate()}.
+     *
+     * @return the rate, or null if either total is unset or the pre total is zero
+     */
+    public BigDecimal getTotalGrowthRate() {
+        BigDecimal cur = curTotal == null ? null : BigDecimal.valueOf(curTotal);
+        BigDecimal pre = preTotal == null ? null : BigDecimal.valueOf(preTotal);
+        return growthRate(cur, pre);
     }
 
     public List<Map<String, BigDecimal>> getCurAmountList() {
@@ -100,4 +132,19 @@
     public void setPreTotalList(List<Map<String, Integer>> preTotalList) {
         this.preTotalList = preTotalList;
     }
+
+    /**
+     * Divides the difference by the size of the pre figure, not its signed value, so a positive
+     * rate always means that cur is above pre, even when pre is negative.
+     *
+     * @return the rate rounded half up to RATE_SCALE decimals, or null if there is nothing to
+     *         compare with
+     */
+    private static BigDecimal growthRate(BigDecimal cur, BigDecimal pre) {
+        // signum also recognises a zero that carries decimals, such as 0.00
+        if (cur == null || pre == null || pre.signum() == 0) {
+            return null;
+        }
+        return cur.subtract(pre).divide(pre.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
